A dimming started by a long press on the remote has to be stopped explicitly, but the stop is easily lost. It is never sent if another key is released meanwhile, if the same key's release is mapped to a second function, if the function is reset, or if the service is unregistered. The light then keeps dimming. Every started dimming should be stopped when its own key is released, when its function is reset, or when the service unregisters. A release that ends a dimming should still run whatever it is mapped to, but must not be taken as teach-in input.

The handler keeps exactly one memory of a running dimming, the field lastSendSpecialFunction. It is set after a special function has been sent and is consulted only in the last branch of handleEvent, when the incoming event has no function of its own and is a release. The first two of these lost stops come from that arrangement: a single slot that unrelated events can clear, consulted only when nothing else matches the event.

The first way to lose a stop is a foreign key. Say key 17 starts a dimming with a long press, and before it is let go a release arrives from key 18, which has no mapping. The present branch sees a release and a filled slot, copies the function out, sets the slot to null, and only then compares the mapping key with key 18. The comparison fails, no stop goes out, and the memory is already gone. When key 17 is finally released, the slot is null and nothing happens.

If key 18 is mapped to an ordinary function, the outcome is the same by another route. The function is found and sent, and because it is not special the else branch writes null into the slot. Under the new lines neither event from key 18 touches the entry for key 17. An ordinary function on key 18 still runs as it does now, and the later release of key 17 finds its entry and sends the dimming control with value 0.

The second way is more awkward, because it needs only one key. Long press and long release are separate mapping events, so key 17 can carry a dimming on the long press and, for example, a scene on the long release. Today the release finds the scene, runs it and clears the slot, so the dimming is never stopped however carefully the user handles the remote. With the new order the release first stops the dimming and then goes on to run the scene, so the second mapping keeps its effect.

Reset is the third way. It calls setMappingKey(null) on the function, while the stop branch calls getMappingKey().equals(...) on the remembered one. If both are the same object, which is probably the usual case, the release runs into a null pointer that the catch block merely logs. I therefore want the started key remembered on its own, not derived from a mapping that may change while the key is held.

This leads to a table from the remote control key to the function it started, replacing the single field. I considered keeping the field and merely clearing it more carefully, but then a second dimming started from another key would still push out the first. With one entry per key, each release answers only for its own key, and I need no rule about which dimming wins. A Hashtable with Integer keys suits the collections this class already uses.

In handleEvent the stop moves to the front of the synchronized block. Any release, short, long or otherwise, asks the table whether its key has a running dimming. That keeps the present tolerance, where the stop branch only tests released and not the precise mapping event. After that the code either teaches or executes, and I put those two paths into small methods so that the order of the three steps can be read at a glance.

Teach-in needs one decision. At present, if teach-in begins while a dimming key is held, the release of that key goes into the teach-in branch. No stop is sent, and if the waiting function accepts a release, it is bound to a key the user only meant to let go. The release that ends a dimming belongs to that dimming, so stopDimming reports whether it ended one and the teaching step is then skipped. Teach-in stays active and waits for the next event.

That has a small cost. If the infrared release was lost earlier, the entry lingers, and the next release of that key during teach-in is spent on the stop, so the user has to press once more. I accept this, because the alternative is guessing from timing whether a release is stale. I also leave out a timeout: nothing in these lines says how long a legitimate dimming may last, and an invented limit would cut off people who simply hold the key.

Repeated long presses of the same key keep working as they do now: each one sends the dimming value again, and the table entry is overwritten with the same function. If the key has meanwhile come to mean a different function, the old dimming is stopped before the new one is recorded. I record the entry before sending, so that if the listener or the request throws midway, the release still produces a stop. A superfluous stop is probably harmless; a missing one is what we are fixing.

For reset, the running dimming of that function is stopped straight away, before its mapping is dropped. Waiting for the release would also work now that the key is stored separately, but someone who resets a function expects it to have no further effect. I compare by id, since reset itself looks the function up by id and the object in the table might be another instance.

Unregistering matters because no release can arrive afterwards. The activator calls unregister on the service, so that is the right place: first the registration goes, then all remaining dimmings are stopped under the same lock the handler uses. This is a visible difference for that caller, since the call may now send requests, but only when a dimming is actually running. An event already being delivered at that moment could still slip in behind the stop; I regard that window as negligible.

A failing stop must not take the rest down with it. The mapped release function, the reset and the unregistration should all complete, so stopDimming catches and logs the exception itself. Sending the stop becomes its own method with the same status bar and highlight steps as a normal send, which lets sendDPEvent lose its boolean flag. The stop still uses the control of the started value with 0, exactly as the present lines build it, though its debug line now shows the value really sent.

Tests should drive handleEvent with a recording status bar listener and captured requests. The key cases are a long press on 17, a release of 18 and a release of 17, expecting exactly one stop at the end; a release mapped to a second function, expecting the stop before that function; and reset and unregister during a dimming, each expecting one stop and none on a later release. A teach-in case should check that the release ending a dimming leaves the waiting function untaught, while the next suitable event teaches it.

@@ -56,8 +56,10 @@
 	private int unknownEvents;
 	//	indicates if should skip doing init() because of mapping data saving
 	private boolean skipInit;
-	//	Indicates last send IRFunction which is special for dpSend(and should be send stop).
-	private IRFunction lastSendSpecialFunction;
+	//	dimmings that were started by a long press and still have to be stopped explicitly
+	//		remote control key(Integer) --> started function(IRFunction)
+	//	access only while holding synchObject
+	private java.util.Hashtable runningDimmings;
 	//	functionality for execution scene(sequence)
 	private SequenceCommandProvider seqMan;	
 	//	custom database for IRDA control
@@ -83,6 +85,7 @@
 		initFunctions = false;
 		//	init mapping
 		this.mapping = new java.util.Hashtable();
+		this.runningDimmings = new java.util.Hashtable();
 		this.unknownEvents = 0;
 		// A missing or unparsable property leaves the counter at zero.
 		final String prop = System.getProperty(IRRemoteControlServiceImpl.UNKNOWN_COUNTER);
@@ -115,12 +118,15 @@
 	}
 
 	/**
-	 * Unregister this
+	 * Unregister this and stop all dimmings that are still running.
 	 */
 	public void unregister() {
 		if (sr != null) {
 			sr.unregister();
 			sr = null;
+			// Without the registration no release is received any more, so nothing else would stop
+			// these dimmings.
+			stopAllDimmings();
 		}
 	}
 
@@ -337,6 +343,8 @@
 						"ERROR.RESET");
 				return;
 			}
+			// A function that is reset while its key is still held must not go on dimming.
+			stopDimmingsOf(id);
 			final String mappingKey = function.getMappingKey();
 			final Integer i = (Integer) mapping.get(mappingKey);
 			// The mapping entry is removed only if it still points to this function, so a key
@@ -458,50 +466,120 @@
 			} else if (pressed && longEvent) {
 				mappingEvent = IRRemoteControlServiceImpl.LONG_PRESS;
 			}
-			//	teach in
+			//	stop a running dimming, then teach in or execute
 			synchronized (synchObject) {
-				// In teach-in state the received key is bound to the waiting function instead of
-				// executing anything.
+				// A release first ends the dimming that was started with the same key, whatever
+				// else this release is mapped to.
+				final boolean dimmingStopped = released && stopDimming(new Integer(key));
 				if (this.learnFunctionId != -1) {
-					final IRFunction function = getFunction(this.learnFunctionId);
-					// The event must fit the function kind, so a dimming function can only be
-					// taught with a long press and others only with a release.
-					if (function != null && checkEvent(mappingEvent, function)) {
-						saveIRteachin(function, mappingEvent, key);
-					}
-				} else if (this.learnFunctionId == -1) {
-					//	we are not in teach in state, get functionId corresponding to key
-					final Integer id = getFunctionId(key, mappingEvent);
-					final IRFunction function = (id != null) ? getFunction(id.intValue()) : null;
-					if (function != null) {
-						if (checkEvent(mappingEvent, function)) {
-							sendDPEvent(function, false);
-							//	special functions are those that should be 'stopped' explicitly after starting them:
-							//	for example - dimming
-							if (isSpecialFunction(function)) {
-								this.lastSendSpecialFunction = function;
-							} else {
-								this.lastSendSpecialFunction = null;
-							}
-						}
-					} else if (released && this.lastSendSpecialFunction != null) {
-						//	handle stop of special function
-						IRFunction dimmingFunction = this.lastSendSpecialFunction;
-						this.lastSendSpecialFunction = null;
-						// The stop is sent only when the release comes from the same key that
-						// started the function with a long press.
-						if (dimmingFunction.getMappingKey().equals(genMapKey(key, IRRemoteControlServiceImpl.LONG_PRESS))) {
-							com.zennotec.cp.app.irda.impl.Logger.debug("DPDimming Stop explicit!! "+dimmingFunction);
-							//	it is known that this is dimming - set zero to stop dimming
-							sendDPEvent(dimmingFunction, true);
-						}
-					}
+					// In teach-in state the received key is bound to the waiting function instead of
+					// executing anything. A release that ended a dimming belongs to that dimming
+					// and is not taught.
+					if (!dimmingStopped) teachFunction(mappingEvent, key);
+				} else {
+					//	we are not in teach in state
+					executeFunction(mappingEvent, key);
 				}					
 			}
 		} catch (final Throwable t) {
 			final String message = "Problem with handling IR key: "+key+", action: "+action+", pressed: "+pressed+
 					", released: "+released+", shortEvent: "+shortEvent+", longEvent: "+longEvent;
 			com.zennotec.cp.app.irda.impl.Logger.error(message, t);
+		}
+	}
+
+	/**
+	 * Binds the received key to the function that waits for teach-in.
+	 * @param mappingEvent
+	 * @param key
+	 */
+	private void teachFunction( final byte mappingEvent, final int key) {
+		final IRFunction function = getFunction(this.learnFunctionId);
+		// The event must fit the function kind, so a dimming function can only be
+		// taught with a long press and others only with a release.
+		if (function != null && checkEvent(mappingEvent, function)) {
+			saveIRteachin(function, mappingEvent, key);
+		}
+	}
+
+	/**
+	 * Executes the function that is mapped to the received key, if there is any.
+	 * @param mappingEvent
+	 * @param key
+	 */
+	private void executeFunction( final byte mappingEvent, final int key) {
+		final Integer id = getFunctionId(key, mappingEvent);
+		final IRFunction function = (id != null) ? getFunction(id.intValue()) : null;
+		if (function == null || !checkEvent(mappingEvent, function)) return;
+		//	special functions are those that should be 'stopped' explicitly after starting them:
+		//	for example - dimming
+		if (isSpecialFunction(function)) {
+			startDimming(new Integer(key), function);
+		} else {
+			sendDPEvent(function);
+		}
+	}
+
+	/**
+	 * Starts a dimming and remembers the key whose release has to stop it.
+	 * @param key of the remote control
+	 * @param function to start
+	 */
+	private void startDimming( final Integer key, final IRFunction function) {
+		final IRFunction previous = (IRFunction) this.runningDimmings.get(key);
+		// A repeated long press sends the same dimming again; only a different function on the
+		// same key has to be stopped before.
+		if (previous != null && previous.getId() != function.getId()) {
+			stopDimming(key);
+		}
+		// Remembered before sending, so the release sends a stop even if sending fails half way.
+		this.runningDimmings.put(key, function);
+		sendDPEvent(function);
+	}
+
+	/**
+	 * Stops the dimming that was started with the key.
+	 * @param key of the remote control
+	 * @return <code>true</code> if a dimming was running for this key.
+	 */
+	private boolean stopDimming( final Integer key) {
+		final IRFunction function = (IRFunction) this.runningDimmings.remove(key);
+		if (function == null) return false;
+		com.zennotec.cp.app.irda.impl.Logger.debug("DPDimming Stop explicit!! "+function);
+		try {
+			sendDimmingStop(function);
+		} catch (final Exception e) {
+			// A failing stop is logged here, so the caller can finish its own work.
+			com.zennotec.cp.app.irda.impl.Logger.error("Cannot stop dimming of IR function "+function.getId(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the running dimmings of one function.
+	 * @param functionId
+	 */
+	private void stopDimmingsOf( final int functionId) {
+		synchronized (synchObject) {
+			// The keys are copied because stopping removes entries from the table.
+			final Object[] keys = this.runningDimmings.keySet().toArray();
+			for (int i=0;i<keys.length;i++) {
+				final IRFunction function = (IRFunction) this.runningDimmings.get(keys[i]);
+				if (function.getId() == functionId) stopDimming((Integer) keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Stops every dimming that is still running.
+	 */
+	private void stopAllDimmings() {
+		synchronized (synchObject) {
+			// The keys are copied because stopping removes entries from the table.
+			final Object[] keys = this.runningDimmings.keySet().toArray();
+			for (int i=0;i<keys.length;i++) {
+				stopDimming((Integer) keys[i]);
+			}
 		}
 	}
 
@@ -567,10 +645,10 @@
 	}
 
 	/**
+	 * Executes the function: sends the value of a data point or starts a scene.
 	 * @param function
-	 * @param sendDimmingStop
-	 */
-	private void sendDPEvent( final IRFunction function, final boolean sendDimmingStop) {
+	 */
+	private void sendDPEvent( final IRFunction function) {
 		if (function != null) {
 			final boolean isScene = function.isScene();
     		if (isScene) {
@@ -584,12 +662,7 @@
 				//	highlight function
 				if (listener != null) listener.setHighlightedFunction(function);
 				if (!isScene) {
-					Object value = function.getValue();
-					if (sendDimmingStop && (value instanceof DPDimming)) {
-						// A dimming stop sends the same control with value 0.
-						value = new DPDimming(((DPDimming)value).getControl(),(byte)0);
-					}
-					this.sendRequest(function.getId(), value);
+					this.sendRequest(function.getId(), function.getValue());
 				} else {
 	        		String sceneUniqueId = function.getSceneUniqueId();
 	        		try {
@@ -612,6 +685,26 @@
 		} else {
 			// A null function is counted as an unknown event.
 			newUnknownEvent();
+		}
+	}
+
+	/**
+	 * Sends the stop for a dimming that was started by the function.
+	 * @param function with a dimming value
+	 */
+	private void sendDimmingStop( final IRFunction function) {
+		// A dimming stop sends the same control with value 0.
+		final DPDimming started = (DPDimming) function.getValue();
+		final DPDimming stop = new DPDimming(started.getControl(),(byte)0);
+		com.zennotec.cp.app.irda.impl.Logger.debug("Send dimming stop dp"+this.id+" : "+stop);
+		try {
+			//	We should inform listener that sending begins
+			this.statusbarListener.updateStatusBar(true);
+			//	highlight function
+			if (listener != null) listener.setHighlightedFunction(function);
+			this.sendRequest(function.getId(), stop);
+		} finally {
+			this.statusbarListener.updateStatusBar(false);
 		}
 	}
 
